On the user home page, the post list can be told to place its first post at a given pixel offset before the list exists or before its first page of posts has arrived. Today such an offset is lost: the call fails and only prints a stack trace, or it acts on a list that has no first post yet. The tab then opens out of line with the rest of the page. The latest offset received early should take effect once posts are loaded, and only once, so that later pages do not move the reader. Calls made when posts are present should behave as now.

onScrollStateChanged takes a pixel offset, despite the parameter name, and puts row 1 that many pixels from the top with setSelectionFromTop. Row 0 is the spacer header, so row 1 is the first post. The whole body sits in a try that catches every Exception and prints it, and nothing remembers the value. An offset that comes at a bad moment is therefore gone for good.

There are two bad moments. The home page creates this fragment with a plain constructor, so there is a stretch where it exists but has no view and may not be attached. getResources or the use of listView then throws, and the catch block swallows it. The second moment is after setAdapter, while loadPosts is still fetching page one. The call goes through, but the list holds the header and no posts, so there is no first post to place. When the posts arrive, nothing asks for the offset again.

Take an offset of 120 sent before the view is built. Under the present code a stack trace is printed, and once ten posts load the list sits at its natural position with the spacer header showing. With the new behaviour 120 is kept, and after the ten posts arrive row 1 is placed 120 pixels from the top. If 120 is followed by 80 before the load ends, only 80 counts, because each early call overwrites the one before it.

I want the placement itself to stay exactly as it is, including the rule that an offset equal to self_titlebar_scroll_offset leaves the list alone once the header has scrolled away. So the existing body becomes a private pinFirstRow, and both the direct call and the delayed one go through it. onScrollStateChanged only decides whether the value must also wait: it waits when items is null or empty, and any older waiting value is dropped when posts are present. If items is null there is no list to act on, so it does not try at all, which also ends the pointless stack trace in that case.

For the moment of replay I considered padShortList, since the request task calls it after filling the list. That would tie the offset to a padding step, and the task may well not run that step on every load. The task does call notifyDataSetChanged on the adapter, so observing the adapter is the more direct signal that rows have changed. I register the observer right after setAdapter, before loadPosts is called.

The replay has to be posted and not run inside onChanged. The list has its own observer on the same data, and the order in which the two are told is not something to lean on. The task also adjusts selection and pads a short list after notifying. Posting to listView lets all of that finish first, so a short list already has its footer and therefore room to hold the first row at the offset.

A replay clears the waiting value only when it finds items non-empty. A user with no posts still gets the placement after a notification, against whatever follows the header, and the value keeps waiting in case posts turn up later. Once it has been used with posts, further pages notify the adapter but find nothing waiting, so load-more keeps its own scroll position. An empty list that receives a direct call is still positioned at once, as it is today, besides keeping the value.

A test should send an offset to a freshly constructed fragment, let the first page load and check that row 1 sits at that offset. Others should send two early offsets and expect the last, send one while the list exists but is empty, and load a second page after the replay and check that the list does not jump back. A call with posts already loaded should act immediately and leave nothing waiting.

@@ -4,10 +4,12 @@
  * task sets hasMore and calls padShortList, which measures every row and, when the rows fill less
  * than the usable screen height, adds a footer sized to the gap, showing its empty-state part only
  * when there are no items. Scroll events reach scrollCallback through UserPostScrollListener, and
- * onScrollStateChanged pins the first data row at a pixel offset.
+ * onScrollStateChanged pins the first data row at a pixel offset; an offset that comes before any
+ * post is loaded is kept and applied when the first posts arrive.
  */
 package com.cybedor.diver.view.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -38,6 +40,10 @@
 	public int pageIndex = 1;
 	private View footerView;
 	ListScrollListener scrollCallback;
+	/**
+	 * Latest offset received while no post was loaded; null when none is waiting.
+	 */
+	private Integer pendingOffset;
 	
 	
 	
@@ -123,12 +129,49 @@
 		// require; it takes position 0.
 		listView.getRefreshableView().addHeaderView(headView);
 		listView.getRefreshableView().setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingOffset == null) {
+					return;
+				}
+				// Posted so that the list has seen the new rows and a short list has been padded.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingOffset();
+					}
+				});
+			}
+		});
 
 		loadPosts(UserHomePageActivity.getInstance().userId, pageIndex, "10", false);
 	}
 
 	@Override
 	public void onScrollStateChanged(int scrollState) {
+		// Without posts there is no first post to place, so the offset also waits for them.
+		boolean waiting = items == null || items.isEmpty();
+		pendingOffset = waiting ? Integer.valueOf(scrollState) : null;
+		if (items != null) {
+			pinFirstRow(scrollState);
+		}
+	}
+
+	/**
+	 * Places the first row at the waiting offset, which is dropped once there are posts.
+	 */
+	private void applyPendingOffset() {
+		if (pendingOffset == null) {
+			return;
+		}
+		pinFirstRow(pendingOffset);
+		if (!items.isEmpty()) {
+			pendingOffset = null;
+		}
+	}
+
+	private void pinFirstRow(int scrollState) {
 		try {
 			int title = getResources().getDimensionPixelSize(R.dimen.self_titlebar_scroll_offset);
 			// scrollState is a pixel offset here. At the title bar scroll offset, with the header
